A message of this type can be read from a ten-byte frame, but it cannot be turned back into one. Composing it today fills in only the two ID bytes and leaves the other eight at zero, so the charging flags, the readings and the remaining time are all lost. Please offer a way to get the full frame from a message, including after its fields have been changed. Fields that are not set must not corrupt the result, and a frame that is read and written back unchanged should come out identical. Existing composing and parsing results must stay as they are.

The class is lopsided. On the way in, parse takes ten bytes apart into fifteen int fields, several of them single bits. On the way out, compose allocates ten bytes and writes CanID1 and CanID2 into the first two. The remaining eight keep the zero a new array starts with, so whatever the message knows about charging never reaches the output.

A concrete frame shows the loss. Take the bytes 05 AE 77 C5 50 19 FB 20 2C 01. Under the present parse, byte 3 gives CfBmsNormalChgForOBC 3, CfBmsStdCha_120V 1 and CfBmsServiceLamp 1, with the other four flags at 0. CrBmsSocPc becomes 80, CrBmsInletC 25, CrBmsObcCmdCurrtA 32, and the time value 300. Calling compose on that message returns 05 AE followed by eight zero bytes.

The obvious move is to make compose itself write everything, and I decide against it. A ten-byte array holding just the IDs may well be what some caller sends as a request, and filling it with field values would change what goes over the wire. The class is registered as a CAN message under its own ID, so generic sending code probably calls compose on it. A separate public method, composeFrame, gives the full frame to those who ask for it and leaves compose with the same bytes.

Handing back rawData is not an answer either. It is a reference to the array that parse last accepted, and it is neither parceled nor merged. Once a caller changes a field or merges a newer message in, rawData no longer matches what the object says. The frame has to be built from the fields.

The fields alone do not cover the whole frame, though. parse never looks at byte 2, and in byte 6 it reads only bit 4 and the low nibble. In my example byte 2 is 77 and byte 6 is FB, whose top three bits belong to no field. A frame built purely from fields would come out with 00 and 1B in those places, and reading then writing would not give the same bytes back.

So composeFrame begins with a copy of rawData when there is one and lays the fields over it. For the example that returns all ten bytes as they arrived. If CfBmsChgSts is then set to 1, byte 3 goes from C5 to E5 and nothing else moves. When rawData is null, as it probably is for a message that came through a Parcel, the unread bits are simply zero, and byte 6 in the example would be 1B.

The unset marker needs care. Every field starts at -1, and masking -1 gives all ones: a flag nobody set would appear as 1 and an unset reading as FF. The present compose does exactly that for unset IDs, since -1 & 0xFF is 0xFF. In the new method a negative value is skipped, so the bits underneath stay as they were. A fresh message with only CrBmsSocPc set to 80 gives 50 at byte 4 and zeros elsewhere, while compose on the same message still starts with FF FF. That difference is intentional, and the comment on the method states how unset fields are treated.

Values too large for their place are cut to the field's width, in keeping with how compose already masks the IDs. A CfBmsChgSts of 2 ends up as 0 rather than spilling into the neighbouring CfBmsNormalChgForOBC bits. I consider throwing an exception instead, but parse can only produce values that fit, and masking protects the neighbours without giving callers a new failure to handle.

The time value spans two bytes, low byte first at position 8. I pass the value itself for the low byte and the value shifted right by eight for the high one. Because >> keeps the sign, an unset -1 is still -1 after the shift and is skipped in both bytes, so it needs no special case. For 300 the two bytes are 2C and 01, which is what parse expects.

Writing the same positions and shifts a second time as bare numbers would be the weak point of this feature. If the reader and writer disagreed about one bit, the result would be a plausible but wrong frame. I therefore name the positions, shifts and masks once and let both directions use them, through one small helper that reads bits and one that writes them. parse keeps the same arithmetic: the helper does the same unsigned shift and mask on the widened byte, so the sign extension is still dropped and 0xC5 splits as before.

The rest of parse has to stay equally still. It still refuses any size other than ten before touching a field, still logs the same text, and still stores the accepted array as rawData. The time value is now assigned in one statement instead of two, with the high byte read first as before, and the result is the same.

Because rawData is shared and not copied, two consequences deserve a comment. If the caller reuses the buffer after parse, the bits without a field follow the new contents, though every set field still wins over them. And loadDefaults does not touch rawData, so after a parse the unread bits of the old frame survive into the composed one. Copying the array or clearing it would change what users of that public field get, so I document the behaviour instead.

The returned array is always newly allocated, so a caller can alter it without disturbing rawData or a buffer it passed to parse. The copy is limited to the shorter of the two lengths, because parse checks the size argument and not the array, and rawData is public. A longer array therefore contributes its first ten bytes, and a shorter one cannot cause an out-of-range access.

A test should pin down the round trip of the example frame, unread bits included, and then the same frame with one flag altered. It should also cover a fresh message with a single field set, a flag value too wide for its bit, and a time value with a non-zero high byte. Finally it should check that compose still returns only the ID bytes and that changing the returned frame leaves rawData alone.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order. Several fields are single bits or small bit groups packed into shared
  * bytes, so parse extracts them with shift-and-mask. Each field starts at -1 as an unset marker,
  * and update uses it to merge only the set fields of a newer message. loadDefaults writes zeros
- * and the two ID bytes.
+ * and the two ID bytes. compose fills in only the ID bytes, while composeFrame packs every set
+ * field back into a full frame.
  */
 package com.lge.ivi.message;
 
@@ -18,6 +19,38 @@
 extends IVIMessage
 {
     private static final String TAG = TmuEventCCanDataBMS9.class.getSimpleName();
+
+    // Layout of the frame, shared by parse and composeFrame so that both agree on every bit.
+    // Byte 2 and bits 5 to 7 of byte 6 belong to no field.
+    private static final int FRAME_SIZE = 10;
+
+    private static final int POS_CAN_ID1 = 0;
+    private static final int POS_CAN_ID2 = 1;
+    private static final int POS_FLAGS = 3;
+    private static final int POS_SOC_PC = 4;
+    private static final int POS_INLET_C = 5;
+    private static final int POS_DIAG = 6;
+    private static final int POS_OBC_CMD_CURRT_A = 7;
+    private static final int POS_REMAINED_TIME_LOW = 8;
+    private static final int POS_REMAINED_TIME_HIGH = 9;
+
+    // Shifts inside POS_FLAGS.
+    private static final int SHIFT_NORMAL_CHG_FOR_OBC = 6;
+    private static final int SHIFT_CHG_STS = 5;
+    private static final int SHIFT_MIL_REQ = 4;
+    private static final int SHIFT_STD_CHA = 3;
+    private static final int SHIFT_STD_CHA_120V = 2;
+    private static final int SHIFT_FLT = 1;
+    private static final int SHIFT_SERVICE_LAMP = 0;
+
+    // Shifts inside POS_DIAG.
+    private static final int SHIFT_CHG_FINISHED_FOR_OBC = 4;
+    private static final int SHIFT_DIAG_MONITOR = 0;
+
+    private static final int MASK_BIT = 0x1;
+    private static final int MASK_TWO_BITS = 0x3;
+    private static final int MASK_NIBBLE = 0xF;
+    private static final int MASK_BYTE = 0xFF;
 
     public int CanID1;
     public int CanID2;
@@ -51,6 +84,7 @@
     public int CrBmsScChgRemainedTimeMin;
     /**
      * Keeps the array last accepted by parse, as a reference. It is not parceled or merged.
+     * composeFrame takes from it the bits that no set field covers.
      */
     public byte[] rawData;
 
@@ -76,12 +110,43 @@
     @Override
     public byte[] compose()
     {
-        byte[] data = new byte[10];
+        byte[] data = new byte[FRAME_SIZE];
             data[0] = (byte) (CanID1 & 0xFF);
             data[1] = (byte) (CanID2 & 0xFF);
         return data;
     }
 
+    /**
+     * Packs all fields into a new 10-byte frame that parse can read back. Bits that belong to no
+     * field, and those of fields still at -1, are taken from rawData, or are 0 without it. A value
+     * too large for its field is cut to the field's width.
+     */
+    public byte[] composeFrame()
+    {
+        byte[] data = new byte[FRAME_SIZE];
+        if (rawData != null) {
+            System.arraycopy(rawData, 0, data, 0, Math.min(rawData.length, FRAME_SIZE));
+        }
+        putBits(data, POS_CAN_ID1, 0, MASK_BYTE, this.CanID1);
+        putBits(data, POS_CAN_ID2, 0, MASK_BYTE, this.CanID2);
+        putBits(data, POS_FLAGS, SHIFT_NORMAL_CHG_FOR_OBC, MASK_TWO_BITS, this.CfBmsNormalChgForOBC);
+        putBits(data, POS_FLAGS, SHIFT_CHG_STS, MASK_BIT, this.CfBmsChgSts);
+        putBits(data, POS_FLAGS, SHIFT_MIL_REQ, MASK_BIT, this.CfBmsMilReq);
+        putBits(data, POS_FLAGS, SHIFT_STD_CHA, MASK_BIT, this.CfBmsStdCha);
+        putBits(data, POS_FLAGS, SHIFT_STD_CHA_120V, MASK_BIT, this.CfBmsStdCha_120V);
+        putBits(data, POS_FLAGS, SHIFT_FLT, MASK_BIT, this.CfBmsFlt);
+        putBits(data, POS_FLAGS, SHIFT_SERVICE_LAMP, MASK_BIT, this.CfBmsServiceLamp);
+        putBits(data, POS_SOC_PC, 0, MASK_BYTE, this.CrBmsSocPc);
+        putBits(data, POS_INLET_C, 0, MASK_BYTE, this.CrBmsInletC);
+        putBits(data, POS_DIAG, SHIFT_CHG_FINISHED_FOR_OBC, MASK_BIT, this.CfBmsChgFinishedForOBC);
+        putBits(data, POS_DIAG, SHIFT_DIAG_MONITOR, MASK_NIBBLE, this.CrBmsDiagMonitor);
+        putBits(data, POS_OBC_CMD_CURRT_A, 0, MASK_BYTE, this.CrBmsObcCmdCurrtA);
+        // >> keeps the sign, so an unset time stays negative and is skipped in both bytes.
+        putBits(data, POS_REMAINED_TIME_LOW, 0, MASK_BYTE, this.CrBmsScChgRemainedTimeMin);
+        putBits(data, POS_REMAINED_TIME_HIGH, 0, MASK_BYTE, this.CrBmsScChgRemainedTimeMin >> 8);
+        return data;
+    }
+
     @Override
     public int id()
     {
@@ -96,7 +161,8 @@
     @Override
     public void loadDefaults()
     {
-        // The two ID bytes are the values that compose puts at positions 0 and 1.
+        // The two ID bytes are the values that compose and composeFrame put at positions 0 and 1.
+        // rawData is left alone, so composeFrame still takes the bits without a field from it.
         this.CanID1 = 0x05;
         this.CanID2 = 0xAE;
         this.CfBmsNormalChgForOBC = 0;
@@ -118,33 +184,33 @@
     public boolean parse(byte[] data, int size)
     {
         // Any size other than exactly 10 is rejected before any field or rawData changes.
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + data.length + " is given");
+        if (size != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
             return false;
         }
-        // & 0xFF undoes the sign extension from widening a byte, so every parsed field ends up
-        // non-negative and is copied by update.
-        this.CanID1 = (data[0] >>> 0) & 0xFF;
-        this.CanID2 = (data[1] >>> 0) & 0xFF;
+        // The mask in getBits undoes the sign extension from widening a byte, so every parsed field
+        // ends up non-negative and is copied by update.
+        this.CanID1 = getBits(data, POS_CAN_ID1, 0, MASK_BYTE);
+        this.CanID2 = getBits(data, POS_CAN_ID2, 0, MASK_BYTE);
         // Byte 3 is split from the top bit down. 0xC5 (1100 0101) gives NormalChgForOBC 3,
         // StdCha_120V 1 and ServiceLamp 1, and the other four flags 0.
-        this.CfBmsNormalChgForOBC = (data[3] >>> 6) & 0x3;
-        this.CfBmsChgSts = (data[3] >>> 5) & 0x1;
-        this.CfBmsMilReq = (data[3] >>> 4) & 0x1;
-        this.CfBmsStdCha = (data[3] >>> 3) & 0x1;
-        this.CfBmsStdCha_120V = (data[3] >>> 2) & 0x1;
-        this.CfBmsFlt = (data[3] >>> 1) & 0x1;
-        this.CfBmsServiceLamp = (data[3] >>> 0) & 0x1;
-        this.CrBmsSocPc = (data[4] >>> 0) & 0xFF;
-        this.CrBmsInletC = (data[5] >>> 0) & 0xFF;
+        this.CfBmsNormalChgForOBC = getBits(data, POS_FLAGS, SHIFT_NORMAL_CHG_FOR_OBC, MASK_TWO_BITS);
+        this.CfBmsChgSts = getBits(data, POS_FLAGS, SHIFT_CHG_STS, MASK_BIT);
+        this.CfBmsMilReq = getBits(data, POS_FLAGS, SHIFT_MIL_REQ, MASK_BIT);
+        this.CfBmsStdCha = getBits(data, POS_FLAGS, SHIFT_STD_CHA, MASK_BIT);
+        this.CfBmsStdCha_120V = getBits(data, POS_FLAGS, SHIFT_STD_CHA_120V, MASK_BIT);
+        this.CfBmsFlt = getBits(data, POS_FLAGS, SHIFT_FLT, MASK_BIT);
+        this.CfBmsServiceLamp = getBits(data, POS_FLAGS, SHIFT_SERVICE_LAMP, MASK_BIT);
+        this.CrBmsSocPc = getBits(data, POS_SOC_PC, 0, MASK_BYTE);
+        this.CrBmsInletC = getBits(data, POS_INLET_C, 0, MASK_BYTE);
         // Only bit 4 and the low nibble of byte 6 are read, so bits 5 to 7 are ignored. 0x1B gives
         // ChgFinishedForOBC 1 and DiagMonitor 0xB.
-        this.CfBmsChgFinishedForOBC = (data[6] >>> 4) & 0x1;
-        this.CrBmsDiagMonitor = (data[6] >>> 0) & 0xF;
-        this.CrBmsObcCmdCurrtA = (data[7] >>> 0) & 0xFF;
+        this.CfBmsChgFinishedForOBC = getBits(data, POS_DIAG, SHIFT_CHG_FINISHED_FOR_OBC, MASK_BIT);
+        this.CrBmsDiagMonitor = getBits(data, POS_DIAG, SHIFT_DIAG_MONITOR, MASK_NIBBLE);
+        this.CrBmsObcCmdCurrtA = getBits(data, POS_OBC_CMD_CURRT_A, 0, MASK_BYTE);
         // Byte 9 is the high byte and byte 8 the low, so 0x01 and 0x2C give 0x012C, which is 300.
-        this.CrBmsScChgRemainedTimeMin = (data[9] >>> 0 & 0xFF) << 8;
-        this.CrBmsScChgRemainedTimeMin |= (data[8] >>> 0 & 0xFF) << 0;
+        this.CrBmsScChgRemainedTimeMin = (getBits(data, POS_REMAINED_TIME_HIGH, 0, MASK_BYTE) << 8)
+                | getBits(data, POS_REMAINED_TIME_LOW, 0, MASK_BYTE);
         rawData = data;
         return true;
     }
@@ -248,4 +314,18 @@
         dest.writeInt(this.CrBmsScChgRemainedTimeMin);
     }
 
+    private static int getBits(byte[] data, int pos, int shift, int mask)
+    {
+        return (data[pos] >>> shift) & mask;
+    }
+
+    private static void putBits(byte[] data, int pos, int shift, int mask, int value)
+    {
+        // A negative value marks an unset field, whose bits stay as they are.
+        if (value < 0)
+            return;
+
+        data[pos] = (byte) ((data[pos] & ~(mask << shift)) | ((value & mask) << shift));
+    }
+
 }
